Tapping the overlay-permission row in the permissions dialog opens the system "draw over other apps" screen. Some devices and builds have no such screen. On those, the tap throws an uncaught exception and the app crashes. When the overlay screen is missing, the tap should open this app's system details page instead, so the user can still reach the permission there.

Type 2 is the permission case, and `PermissionsDialogFragment` uses it for its overlay view. The case builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` data URI made from the context's package name. It adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing handles the case where no activity answers that action. Some vendor builds, TV-style builds and stripped-down ROMs do not ship that settings screen. On those, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and that crashes the process. Once that happens, the user has no in-app route to the permission the app depends on.

The fix I want is a fallback, not a silent failure. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI and is close to universally present. From that page the user can usually find the overlay toggle, or at least the app's permissions. I could check first with `resolveActivity`, but on newer platform versions package-visibility rules can make that lookup unreliable. Catching `ActivityNotFoundException` around the first `startActivity` tests the thing that actually fails. I keep the same two flags on the fallback intent, so it behaves like the primary screen: a fresh task that does not linger in history. If the fallback also has no handler, I let that exception propagate rather than swallow it. A device with neither screen is broken in a way the user should not mistake for "nothing happened".

While I am in this case, I read `requireContext()` once into a local and build the URI once, instead of calling it twice. This changes nothing observable. `requireContext()` still throws `IllegalStateException` when the fragment is detached, and it still does so before any activity starts, so I keep that part of the existing comment. Switch cases share one scope, so the new local names must not clash with those in the other cases. `context`, `packageUri` and `fallback` are all free. The file's header comment describes type 2 as opening the overlay screen, so I extend it to mention the fallback. The change needs imports for `ActivityNotFoundException` and `Context`.

For an example, take the package name `com.example.app`. On a normal phone, both the present and the new code start `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:com.example.app`, and the behaviour is identical. On a device with no handler for that action, the present code throws `ActivityNotFoundException` and the app dies. The new code catches it and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data and flags.

A test under a framework that lets me control the package manager should pin down both paths. With an activity registered for the overlay action, the next started intent is that action. With none registered, the next started intent is the details action, with data `package:` plus the package name and both flags set. Types 0, 1, 3 and the default path are untouched.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of several owners by type code. The options are: close the scroll dialog
- * or the overview dialog; open the system overlay-permission screen for this package; reset
- * SettingActivity's run mode to infinite; or, for any higher code, pass the target and view to a
- * static method. The target is stored as Object and cast in each case, so type and target must be
- * paired correctly.
+ * or the overview dialog; open the system overlay-permission screen for this package, falling
+ * back to the app details screen where the device has none; reset SettingActivity's run mode to
+ * infinite; or, for any higher code, pass the target and view to a static method. The target is
+ * stored as Object and cast in each case, so type and target must be paired correctly.
  */
 package app.overlay2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -51,9 +53,19 @@
                 // The data URI is package: followed by this app's package name, which points the
                 // settings screen at this app. requireContext throws IllegalStateException if the
                 // fragment is not attached.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this$03.requireContext().getPackageName()));
+                Context context = this$03.requireContext();
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this$03.requireContext().startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without an overlay-permission screen. Open this app's
+                    // details page instead, from which the user can still reach the permission.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallback);
+                }
                 return;
             case 3:
                 SettingActivity this$04 = (SettingActivity) obj;
